The restaurant menu buttons give no sign of which menu is being shown. Tapping a row reports the menu to the screen, but every row keeps looking the same afterwards, so a guest cannot tell which menu they are reading. The row list should remember one selected menu, show that row in a selected state, and move the selection to whichever row is tapped. The screen should also be able to choose the starting selection, set it later, and read it back. Existing click reporting must keep working exactly as it does today.

Today the adapter binds one text row per local menu and reports clicks through a single PublishSubject. The click listener is a lambda that pushes the menu captured at bind time into onClickSubject. Nothing else happens on a click. The holder's view keeps the same state no matter which menu the subscriber ends up showing. The only visible link between a tap and the content is whatever the activity does with the emitted menu. The adapter itself has no idea which row is current.

The gap is that no row is ever selected. A row of menu buttons is a tab-like control, and the platform already offers the right hook for that: View.setSelected. A state-list background on the item layout can react to it. So the adapter needs to hold one selected position. It should set the selected flag on every bind and change that position when a row is tapped. It should also refresh only the two rows whose look changes.

I store the selection as an int named selectedPosition, starting at RecyclerView.NO_POSITION. I considered storing the selected RestaurantLocalMenu object instead, but that needs equality on the model. It would also make the bind check depend on how that class compares, which I do not want to rely on. A position fits the list the adapter already indexes, and it maps directly onto notifyItemChanged. A small private isValidPosition helper checks that restaurantMenus is not null and that the index lies within its size. Every entry point goes through it, so an out-of-range value collapses to NO_POSITION instead of reaching get() or notifyItemChanged.

For the starting state I add a second constructor that takes the list and an initial selection. The existing one-argument constructor now delegates to it with NO_POSITION. The activity constructs the adapter with just the list, so that call compiles unchanged and starts with nothing selected, which matches today's look. I also add public getSelectedPosition, getSelectedMenu (null when nothing valid is selected) and setSelectedPosition. setSelectedPosition returns early when nothing changes. Otherwise it notifies the old row, if it is still in range, and the new row, so only those two rebind.

Inside the click listener I take the position from holder.getAdapterPosition() rather than from the bind-time position argument. The existing comment already warns that a reused holder emits whatever it was last bound to. Item moves can leave the bind-time index stale, while the adapter position reflects where the holder sits now. If it reports NO_POSITION, for example during a pending layout, I skip the selection change but still emit. The emitted value stays the captured restaurantLocalMenu, as before, and I extend that comment to explain the two sources. I update the selection before calling onNext. That way a subscriber that calls getSelectedMenu from inside its callback already sees the new choice. Tapping the row that is already selected still emits, as it does today; only the notify calls are skipped.

The selected flag is set at the very top of onBindViewHolder, before the null check on the item. Recycled views then never carry a stale highlight, even for a slot whose item is null and which skips the rest of the bind. The AM/PM title logic is left alone. setSelectedPosition called from code does not push anything into onClickSubject. That subject stays a pure stream of user taps, which is what the activity's subscriber expects. I add a paragraph to the header comment describing the selection so it does not read as click-only anymore.

Take three menus. Today, tapping the second row (position 1) emits that menu, and all three rows look identical before and after. With the change, selectedPosition moves from NO_POSITION to 1 and row 1 is notified. On rebind its itemView gets setSelected(true) while rows 0 and 2 get false. Tapping position 2 next emits the third menu, notifies rows 1 and 2, and moves the highlight. Constructing with an initial selection of 5 on that three-item list leaves selectedPosition at NO_POSITION and getSelectedMenu returns null.

Whether the highlight is actually visible depends on the item layout. Its background or text color probably needs a state list keyed on the selected state. That still has to be checked, but it does not affect the adapter's behavior.

A test should pin down several things. A fresh adapter reports NO_POSITION and a null selected menu. Out-of-range values on either the constructor or the setter fall back to NO_POSITION. Setting the same position twice fires no change notification. A simulated tap emits the captured menu once and leaves getSelectedPosition at the tapped index. The bound view's isSelected should match selectedPosition for both the old and the new row after a change.

@@ -3,6 +3,10 @@
  * lowercases AM or PM in the button name and sets a click listener that pushes the row's menu into
  * a PublishSubject. getPositionClicks exposes that subject as an Observable. A PublishSubject
  * gives subscribers only the clicks that happen after they subscribe.
+ *
+ * The adapter also remembers one selected row. Each bind marks the row's view as selected or not,
+ * so a state-list background can highlight the current menu, and a click moves the selection to
+ * the tapped row before the click is emitted.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.restaurants;
 
@@ -30,9 +34,22 @@
      */
     private final PublishSubject<RestaurantLocalMenu> onClickSubject = PublishSubject.create();
     private List<RestaurantLocalMenu> restaurantMenus;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public RestaurantMenuRecyclerViewAdapter(List<RestaurantLocalMenu> restaurantMenus) {
+        this(restaurantMenus, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with one row already selected, for example the menu shown on first load.
+     * An out-of-range position leaves nothing selected.
+     */
+    public RestaurantMenuRecyclerViewAdapter(List<RestaurantLocalMenu> restaurantMenus, int selectedPosition) {
         this.restaurantMenus = restaurantMenus;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -44,6 +61,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
         if (restaurantMenus != null && restaurantMenus.get(position) != null) {
             RestaurantLocalMenu restaurantLocalMenu = restaurantMenus.get(position);
             // Title stays empty unless the name contains PM or AM. Both checks read the original
@@ -58,8 +76,15 @@
             holder.title.setText(title);
 
             // The lambda captures this bind's item, so a reused holder emits whatever it was last
-            // bound to.
-            holder.itemView.setOnClickListener(v -> onClickSubject.onNext(restaurantLocalMenu));
+            // bound to. The selection follows the holder's current adapter position instead, and is
+            // updated before emitting so subscribers already see the new selection.
+            holder.itemView.setOnClickListener(v -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
+                onClickSubject.onNext(restaurantLocalMenu);
+            });
         }
     }
 
@@ -72,6 +97,36 @@
         return onClickSubject;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public RestaurantLocalMenu getSelectedMenu() {
+        return isValidPosition(selectedPosition) ? restaurantMenus.get(selectedPosition) : null;
+    }
+
+    /**
+     * Moves the highlight without emitting a click. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return restaurantMenus != null && position >= 0 && position < restaurantMenus.size();
+    }
+
     static class MenuViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
